The tab cursor listener only knows four pages. Its selection handler spells out every pair of pages by hand. Selecting a fifth page, or re-selecting the page already shown, leaves the animation unset, and the handler then fails with a null dereference instead of moving the cursor.

Screens that want more tabs cannot reuse this listener, and any change to the cursor movement has to be repeated in a dozen branches. The cursor should slide correctly for any number of pages, and re-selecting the current page should be harmless. Existing four-page screens must animate exactly as they do today.

Today the constructor works out three positions. m_X1 is offset * 2 + m_CursorWidth, and m_X2 and m_X3 are two and three times that. onPageSelected then switches on the new position from 0 to 3. Inside each case it checks m_CurrentIndex against the other three values and builds a TranslateAnimation from the old page's x to the new one. After the switch it sets fill-after, a 300 ms duration, starts the animation on m_Cursor and forwards the selection to the extra listener if there is one.

The weakness is the shape of that switch. There is no case for a position above 3. Inside each case there is also no branch for m_CurrentIndex equal to position. In both situations `animation` stays null, and the unconditional `animation.setFillAfter(true)` throws. Take position 4 with m_CurrentIndex 0: nothing matches, so the listener crashes rather than moving the cursor. The same happens for position 2 while m_CurrentIndex is already 2. Since the positions are only multiples of one slot width, the four hard-coded cases are not needed at all. The x for any page follows from its index.

The rule behind the twelve branches is regular, with one quirk. The end position for page n is n slots, and page 0 ends at 0. The start position for page n is also n slots, except that page 0 starts at m_Offset rather than 0. The comment above the switch states this asymmetry directly: leaving page 0 starts at m_Offset, while returning to page 0 ends at 0. I keep the quirk as it is. The screens that build this listener already lay out their cursor around it, and smoothing it out would shift their cursor by the offset on the first move.

So I replace m_X1, m_X2 and m_X3 with a single m_SlotWidth that holds offset * 2 + m_CursorWidth. I add two small private helpers. getStartX returns m_Offset for index 0 and m_SlotWidth * index otherwise. getEndX returns m_SlotWidth * index. The fields and helpers are private, so nothing outside the class can depend on the removed fields. The constructor signature stays as it is, so every call site compiles and passes the same cursor width, offset, image and extra listener.

I considered an array of positions sized from a page count passed to the constructor. That would mean a new parameter, and every screen that creates this listener would need to change or get an overload. It would also keep a table that still has to be filled from the same formula. Computing the position from the index needs no count at all and works for whatever the pager reports. I also considered keeping the switch and adding a default branch. That would leave twelve near-identical branches and only hide the crash for the fifth page, without animating it.

For the same-page case, the current code has no sensible result: it would crash. I make onPageSelected skip the animation when position equals m_CurrentIndex. A translate from an x to the same x would show nothing. Worse, a start and end computed with the quirk would jump page 0 from m_Offset to 0. The index is still recorded, and the extra listener still gets onPageSelected, so a screen that reacts to selections behaves the same whether or not the cursor moved.

Here are the numbers for the example in the constructor comment, offset 20 and cursor width 40. The slot width is 80. Moving from page 0 to page 1 builds TranslateAnimation(20, 80, 0, 0), where today's code uses m_Offset and m_X1, also 20 and 80. Moving from page 3 to page 1 gives (240, 80), the same as m_X3 to m_X1. Moving back to page 0 from page 2 gives (160, 0), the same as m_X2 to 0. Every pair within pages 0 to 3 gives the same arguments as before. Now take page 4 reached from page 1. Today nothing matches and the listener throws. Afterwards it animates from 80 to 320.

Three comments need updating. The header says the class slides between four pager pages and precomputes positions for pages 1 to 3, which is no longer true. The constructor comment names X1, X2 and X3, so it should describe the slot width and give the same example values. The comment before the index update says it is updated before animating. That stops being accurate once the animation sits inside a conditional block ahead of it, so I reword it to say only why the index is recorded. The fill-after comment moves with the animation calls unchanged.

Edge cases: the pager probably never reports a negative position, and I add no guard for one. A negative index would simply give a negative x, with no crash. A cursor width of zero gives a slot width of twice the offset, and an offset of zero gives a slot width equal to the cursor width. The arithmetic is the same as before, so the result matches today's code for pages 0 to 3. onPageScrolled stays empty, and scrolling alone still does not move the cursor. The header keeps saying so. onPageScrollStateChanged is untouched.

A test should construct the listener with a known width and offset and drive onPageSelected through every ordered pair of pages 0 to 3. It should check that the animation started on the cursor has the same from and to x values the old branches produced. That pins down the m_Offset quirk for leaving page 0 and the 0 end for returning to it. It should also select a page beyond 3 and check that the cursor animates to index times slot width. Selecting the current page again should not throw, should start no animation, and should still forward the selection.

With a mock ImageView, the test can capture the Animation passed to startAnimation. With a recording extra listener, it can check the forwarding. Both the animation and the forwarding depend only on the values passed into the constructor, so no real pager is needed.

@@ -1,8 +1,9 @@
 /*
- * Slides a tab cursor image between four pager pages and forwards scroll-state and selection
- * events to an optional extra listener. The constructor precomputes the cursor's x position for
- * pages 1 to 3 from the cursor width and side offset. onPageSelected builds a translate animation
- * from the previous page's position to the new one, then records the new page as current.
+ * Slides a tab cursor image between any number of pager pages and forwards scroll-state and
+ * selection events to an optional extra listener. The constructor computes the width of one tab
+ * slot from the cursor width and side offset; each page's x position is its index times that
+ * width. onPageSelected builds a translate animation from the previous page's position to the new
+ * one, then records the new page as current. Re-selecting the current page starts no animation.
  * Scrolling alone does not move the cursor; only a selection does.
  */
 package com.dalrotro.listeners;
@@ -17,9 +18,7 @@
 
 	private int m_CurrentIndex = 0;
 	private int m_Offset = 0;
-	private int m_X1 = 0;
-	private int m_X2 = 0;
-	private int m_X3 = 0;
+	private int m_SlotWidth = 0;
 	private int m_CursorWidth = 0;
 	private ImageView m_Cursor = null;
 	private ExPageChangeListener m_exOnpageChangeListener;
@@ -29,11 +28,27 @@
 		this.m_Offset = offset;
 		this.m_Cursor = ivCursor;
 		// Each tab slot is the cursor plus the offset on both sides; for example, offset 20 and
-		// width 40 give X1 = 80, X2 = 160 and X3 = 240.
-		this.m_X1 = offset * 2 + m_CursorWidth;
-		this.m_X2 = m_X1 * 2;
-		this.m_X3 = m_X1 * 3;
+		// width 40 give a slot width of 80, so pages 1, 2 and 3 sit at 80, 160 and 240.
+		this.m_SlotWidth = offset * 2 + m_CursorWidth;
 		this.m_exOnpageChangeListener = pageChanged;
+	}
+
+	/**
+	 * X position the cursor starts from when leaving the given page. Page 0 starts at the side
+	 * offset; any later page starts at its own slot.
+	 */
+	private int getStartX(int index) {
+		if (index == 0)
+			return m_Offset;
+		return m_SlotWidth * index;
+	}
+
+	/**
+	 * X position the cursor ends at when arriving on the given page: one slot width per page, so
+	 * page 0 ends at 0.
+	 */
+	private int getEndX(int index) {
+		return m_SlotWidth * index;
 	}
 
 	@Override
@@ -51,51 +66,16 @@
 	public void onPageSelected(int position) {
 		// The start x comes from m_CurrentIndex, the page shown before this call; leaving page 0
 		// starts at m_Offset, while returning to page 0 ends at 0.
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			if (m_CurrentIndex == 1) {
-				animation = new TranslateAnimation(m_X1, 0, 0, 0);
-			} else if (m_CurrentIndex == 2) {
-				animation = new TranslateAnimation(m_X2, 0, 0, 0);
-			} else if (m_CurrentIndex == 3) {
-				animation = new TranslateAnimation(m_X3, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (m_CurrentIndex == 0) {
-				animation = new TranslateAnimation(m_Offset, m_X1, 0, 0);
-			} else if (m_CurrentIndex == 2) {
-				animation = new TranslateAnimation(m_X2, m_X1, 0, 0);
-			} else if (m_CurrentIndex == 3) {
-				animation = new TranslateAnimation(m_X3, m_X1, 0, 0);
-			}
-			break;
-		case 2:
-			if (m_CurrentIndex == 0) {
-				animation = new TranslateAnimation(m_Offset, m_X2, 0, 0);
-			} else if (m_CurrentIndex == 1) {
-				animation = new TranslateAnimation(m_X1, m_X2, 0, 0);
-			} else if (m_CurrentIndex == 3) {
-				animation = new TranslateAnimation(m_X3, m_X2, 0, 0);
-			}
-			break;
-		case 3:
-			if (m_CurrentIndex == 0) {
-				animation = new TranslateAnimation(m_Offset, m_X3, 0, 0);
-			} else if (m_CurrentIndex == 1) {
-				animation = new TranslateAnimation(m_X1, m_X3, 0, 0);
-			} else if (m_CurrentIndex == 2) {
-				animation = new TranslateAnimation(m_X2, m_X3, 0, 0);
-			}
-			break;
+		// Re-selecting the page already shown has nowhere to move the cursor, so no animation runs.
+		if (position != m_CurrentIndex) {
+			Animation animation = new TranslateAnimation(getStartX(m_CurrentIndex), getEndX(position), 0, 0);
+			// Fill-after keeps the cursor at its end position once the 300 ms animation finishes.
+			animation.setFillAfter(true);
+			animation.setDuration(300);
+			m_Cursor.startAnimation(animation);
 		}
-		// Updated before animating so that the next selection starts from this page.
+		// Recorded so that the next selection starts from this page.
 		m_CurrentIndex = position;
-		// Fill-after keeps the cursor at its end position once the 300 ms animation finishes.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		m_Cursor.startAnimation(animation);
 		if (m_exOnpageChangeListener != null)
 			m_exOnpageChangeListener.onPageSelected(position);
 	}
